The small widget shows the next salah, the countdown and the iqamah as loose pieces of text, with nothing that ties them together for someone using a screen reader. They hear fragments such as a bare time or " Iqamah", and a widget with no cached times has only emptied fields. Each layout should offer one spoken summary of the whole widget: place, any masjid notice, next salah with its time, time left, and the masjid and iqamah where shown. The empty layout should say that no times are available. What is drawn on screen must stay as it is.

The widget is drawn as a handful of separate text fields. In the location layout the time left goes into tv_remain_time while the iqamah and masjid fields are set to empty strings. In the two masjid layouts the iqamah label is the bare text " Iqamah" and its time sits in a field of its own. A sighted user joins these pieces by position, but a screen reader has only the fragments and whatever order the layout gives them. None of these branches sets a content description, so nothing says what belongs together.

The need is sharpest when there is nothing cached. That branch blanks its text fields and shows the location icon, which on screen reads as an empty widget. Spoken, it is close to silence, and the user cannot tell an unloaded widget from a broken one. A short sentence saying that no salah times are available closes that gap.

I attach one description to widget_layout, which is probably the root of the layout and the tap target that opens the app. Describing each small field separately would keep the fragments and only lengthen them. One sentence on the container matches how a widget is met in practice: focus lands on it, the whole state is spoken, and a double tap acts on it. It also needs no layout change, because RemoteViews can set a content description directly.

The catch with a container description is that a screen reader normally speaks it in place of the text inside. Anything I forget to include is therefore lost to that user, even though it was reachable before as a fragment. The favourite masjid layout is where this bites: a non-empty masjid.type appears there as a badge, and "Funeral" is one of its values. So the type has to be part of that sentence. The other layouts hide or do not use the badge, and they pass no notice.

The three layouts with times need the same sentence with different parts, so I build it in one private function, describeWidget, and let each branch pass what it shows. The location layout passes the city, the salah name, its time and the time left. The favourite layout passes the masjid name as the place, plus the iqamah time and the type. The remaining layout passes the city as the place and the masjid name separately, since there the iqamah comes from the masjid but the place does not.

Take the location layout with city "Leeds", name "Fajr (Tomorrow)", time "5:30AM" and a time-left text of "25m". Today widget_layout gets no description from this code. With the change it gets "Leeds. Next salah Fajr 5:30AM. Time left 25m". The marker is cut and the name trimmed, because the function applies the same replacement as the visible name and I want speech and screen to agree. No iqamah part appears, which suits a layout that clears those fields.

For a favourite masjid called "Central Masjid" of type "Funeral", with Asr at "5:30PM", "25m" left and an iqamah at "5:45PM", the result is "Central Masjid. Funeral. Next salah Asr 5:30PM. Time left 25m. Iqamah 5:45PM". If the type is null or empty, the second part simply drops out. Every part goes through the same blank check, so a missing value never leaves a dangling label or the word "null" in the sentence.

The time left is formatted once per branch and used for both the visible field and the sentence. Calling DateUtil.getTimeStringFormatted twice with the same millis would probably give the same text, but a shared value makes it plain that the two cannot differ. I still have to check how that text is worded, since "Time left" is placed in front of it and a formatter that already says something similar would sound clumsy. The helper takes CharSequence for most parts because that is all setTextViewText requires of them.

The views object is filled per widget, and every branch now sets the description, so no layout relies on a value written by another. The summary is as fresh as the visible countdown and no fresher, since both are written together. The texts are English literals in the code, the same way " Iqamah" already is; moving them to resources would be a separate job for all of them together. The generated injector and its factory refer to the class only by type, and no public member changes.

A test should apply the views for each of the four layouts and read the description back from the container. The cases I would pin down are the empty layout's fixed sentence, the absence of an iqamah part for location times, the presence and absence of the type for a favourite masjid, and both city and masjid name for one that is not a favourite. It should also confirm that tv_remain_time still holds the formatted time and that the iqamah label is still " Iqamah".

@@ -210,6 +210,9 @@
                 views?.setTextViewText(R.id.tv_next_iqamah_time, "")
                 views?.setTextViewText(R.id.tv_masjid_name, "")
                 views?.setViewVisibility(R.id.img_location, View.VISIBLE)
+
+                // With every text emptied, a screen reader needs to be told why.
+                views?.setContentDescription(R.id.widget_layout, "No salah times available")
 
                 // Request code 123 with FLAG_UPDATE_CURRENT is shared by all three branches, so
                 // each call reuses one PendingIntent and replaces its extras.
@@ -245,7 +248,14 @@
                 // 1,800,000; it is negative once the date has passed.
                 var millis = currentTimeModel.salah?.nextIqamaDate!!.time - System.currentTimeMillis()
 
-                views?.setTextViewText(R.id.tv_remain_time, DateUtil.getTimeStringFormatted(millis))
+                val remainTime = DateUtil.getTimeStringFormatted(millis)
+                views?.setTextViewText(R.id.tv_remain_time, remainTime)
+                views?.setContentDescription(
+                    R.id.widget_layout,
+                    describeWidget(
+                        lastLocation.city, currentTimeModel.salah?.nextIqamaName, str, remainTime
+                    )
+                )
                 // Location times carry no iqamah, so the iqamah and masjid fields are cleared.
                 views?.setTextViewText(R.id.tv_next_iqamah_label, "")
                 views?.setTextViewText(R.id.tv_next_iqamah_time, "")
@@ -299,10 +309,18 @@
                 val millis =
                     salah.nextIqamaDate!!.time - System.currentTimeMillis()
 
-                views?.setTextViewText(R.id.tv_remain_time, DateUtil.getTimeStringFormatted(millis))
+                val remainTime = DateUtil.getTimeStringFormatted(millis)
+                views?.setTextViewText(R.id.tv_remain_time, remainTime)
                 views?.setTextViewText(R.id.tv_next_iqamah_label, " Iqamah")
                 views?.setTextViewText(R.id.tv_next_iqamah_time, str1)
                 views?.setTextViewText(R.id.tv_masjid_name, "")
+                views?.setContentDescription(
+                    R.id.widget_layout,
+                    describeWidget(
+                        masjid.name, salah.nextIqamaName, str, remainTime,
+                        iqamahTime = str1, notice = masjid.type
+                    )
+                )
                 // A non-empty type appears as a badge. Only the exact, case-sensitive value
                 // "Funeral" gets the funeral border; any other type gets the default border.
                 var type = masjid.type
@@ -346,9 +364,17 @@
                 // onReceive's catch logs it.
                 var millis = currentTimeModel?.salah?.nextIqamaDate!!.time - System.currentTimeMillis()
 
-                views?.setTextViewText(R.id.tv_remain_time, DateUtil.getTimeStringFormatted(millis))
+                val remainTime = DateUtil.getTimeStringFormatted(millis)
+                views?.setTextViewText(R.id.tv_remain_time, remainTime)
                 views?.setTextViewText(R.id.tv_next_iqamah_label, " Iqamah")
                 views?.setTextViewText(R.id.tv_next_iqamah_time, str1)
+                views?.setContentDescription(
+                    R.id.widget_layout,
+                    describeWidget(
+                        lastLocation.city, currentTimeModel?.salah?.nextIqamaName, salahNextTime,
+                        remainTime, iqamahTime = str1, masjidName = masjid.name
+                    )
+                )
                 // The masjid name goes in its own slot here, because the city slot holds the
                 // location.
                 views?.setTextViewText(R.id.tv_masjid_name, masjid.name)
@@ -372,6 +398,37 @@
     }
 
     /**
+     * Builds the summary a screen reader speaks for the whole widget. It is spoken in place of the
+     * separate text fields, so each layout passes everything it shows; blank parts are left out.
+     */
+    private fun describeWidget(
+        place: CharSequence?,
+        salahName: String?,
+        salahTime: CharSequence?,
+        remainTime: CharSequence?,
+        iqamahTime: CharSequence? = null,
+        masjidName: CharSequence? = null,
+        notice: CharSequence? = null
+    ): String {
+        val parts = mutableListOf<String>()
+        fun addPart(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                parts.add("$label$value")
+            }
+        }
+
+        // The "(Tomorrow)" marker is cut here as it is on screen.
+        val shownName = salahName?.replace("(Tomorrow)", "")?.trim()
+        addPart("", place)
+        addPart("", notice)
+        addPart("Next salah ", listOfNotNull(shownName, salahTime).joinToString(" "))
+        addPart("Time left ", remainTime)
+        addPart("", masjidName)
+        addPart("Iqamah ", iqamahTime)
+        return parts.joinToString(". ")
+    }
+
+    /**
      * Schedules one exact alarm for the next iqama moment. The widget is not redrawn here; that
      * depends on SmallWidgetTickReceiver.
      */
